Fix the auto-dismiss timer of the vote result popup so that it ends together with the showing it was started for. Today, if the popup is closed early, for example with the back key, the pending close keeps running. If the same dialog is then opened again with a plain show(), the leftover timer closes it long before anyone asked for that. The pending close also holds on to the dialog, and the screen behind it, until the delay is over. Closing the popup by any route should cancel its pending close. Timing while the popup stays open, including restarting the delay, must remain as it is.

showAutoDismiss calls show(), clears whatever is queued on the dialog's Handler and posts an anonymous Runnable with the requested delay. That Runnable checks isShowing() and dismisses. The only place that clears the queue is showAutoDismiss itself, so the timer is tied to the next call of that method and not to the life of the popup. If the popup goes away sooner, nothing tells the Handler about it.

The isShowing() check looks as if it covers this, but it only answers whether the dialog is open when the Runnable fires, not whether it is still the same showing. Take showAutoDismiss(3000) at time 0, the back key at 1000 ms and a plain show() at 2000 ms. Under the present code the Runnable fires at 3000 ms, finds the dialog open and closes it after only one second, although that second showing asked for no timeout at all. With the timer cancelled on close, the queue is empty from 1000 ms on and the second showing stays until someone closes it.

Both current users, the activity and the list adapter, keep one dialog in a field and call showResult followed by showAutoDismiss(3000). On that path the queue is cleared on every reopening, so they don't hit the early close today. They do have the other half of the problem: after an early close, the queued Runnable still references the dialog, and through it the context it was built with, for the rest of the three seconds. That is short, but it serves no purpose once the popup is gone.

The place to cancel is onStop(). The platform calls it as part of taking a dialog down, whether that started from the back key, cancel(), or a direct dismiss(), so one override covers every route. Overriding dismiss() would nearly work too, but dismiss() may be called from another thread and then only posts the real teardown, whereas onStop() runs at the teardown itself. A dismiss listener set inside this class is worse still: a caller who sets a listener of their own would silently replace it.

To cancel the close by name I need a reference to it, so the anonymous Runnable becomes a field, dismissTask, with the same body: the isShowing() check, the dismiss() and the catch that prints the exception. As a field initialiser it is set right after the super constructor returns and before initView runs, so it exists before anything can post it. A small private cancelAutoDismiss() removes that one task, and both onStop() and showAutoDismiss use it. It carries the same null check on handler that showAutoDismiss already has.

Restarting the delay has to behave exactly as before. With showAutoDismiss(2000) at time 0 and showAutoDismiss(1000) at 1000 ms on an open popup, the present code drops the first Runnable and closes at 2000 ms. With the shared task, the first post is removed and the second is queued for the same moment, so the result is identical. Removing only dismissTask instead of everything on the Handler makes no difference as far as I know, since the auto-close is probably the only thing this private Handler carries.

A few other orders deserve a thought. When the timer itself fires, dismiss() leads into onStop(), which removes a task that has already left the queue; that is harmless. If a dismiss listener reopens the popup with showAutoDismiss, the listener is delivered after onStop(), so the fresh timer isn't wiped. hide() doesn't go through onStop(), so a merely hidden popup keeps its timer as it does now.

A test should pin down three things with a controllable main looper: show with 3000, dismiss at 1000, show() at 2000, and the dialog is still open well past 3000; an undisturbed showAutoDismiss(3000) closes at 3000; and the 2000-then-1000 restart closes 1000 ms after the second call. The comment at the top of the class describes the delayed close, so it should also say that closing early cancels it.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that shows a vote result. showResult fills the icon, title and message, and
- * showAutoDismiss shows the dialog and closes it after the given delay. Both use the views and the
- * Handler created in initView.
+ * showAutoDismiss shows the dialog and closes it after the given delay. Closing the dialog earlier,
+ * by any route, cancels that pending close. Both use the views and the Handler created in initView.
  */
 package com.rennonix.hailive.widget.dialog;
 
@@ -22,6 +22,22 @@
     private Handler handler;
     private TextView titleView, messageView;
     private ImageView iconView;
+    // Kept in a field so that a pending close can be taken off the Handler again.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The isShowing check skips a dialog that is already closed; exceptions thrown
+                // while dismissing are printed and swallowed.
+                if(isShowing()){
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public Sp5Dialog(Context context) {
         super(context, R.style.Theme_Dialog_Transparent);
         // initView runs before context is assigned; it does not read that field.
@@ -48,6 +64,19 @@
         handler = new Handler();
     }
 
+    // Runs whenever the dialog is closed, so a timer never outlives the showing it was started for.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
     public void showResult(boolean success, String s){
 
       if(success){
@@ -69,23 +98,10 @@
     public void showAutoDismiss(int ms) {
         show();
         if (handler != null) {
-            // Clearing pending callbacks restarts the timer: calling with 2000 and then with 1000
+            // Cancelling the pending close restarts the timer: calling with 2000 and then with 1000
             // one second later closes the dialog 1000ms after the second call.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The isShowing check skips a dialog that is already closed; exceptions
-                        // thrown while dismissing are printed and swallowed.
-                        if(isShowing()){
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, ms);
+            cancelAutoDismiss();
+            handler.postDelayed(dismissTask, ms);
         }
     }
 }
